The received-coins dialog puts the full amount on screen the moment it opens, so the reward reads as a static number and is easy to miss. The title should count up from zero to the received amount, taking less than a second, and quicker for small amounts.

Leaving and returning, or having the dialog recreated, must continue from the number reached and not replay a finished count. An amount of zero or less should appear at once, screen readers should get the final amount immediately, and tapping to close must keep working during the count.

At present `onViewCreated` sets the title text to `"$coinCount"` once and never touches it again. For an argument of 500, the title reads 500 from the first frame the user sees. Nothing in the dialog shows the amount arriving, which is the whole point of a reward screen. The data is already there, since `coinCount` holds the target, so what is missing is a displayed number that is separate from the target and moves towards it.

I therefore keep a second number, `shownCount`, which starts at `defaultValue`, that is 0, and holds what the title has reached. A `ValueAnimator` over integers moves it to `coinCount`, and each update writes it to the title. `ValueAnimator` belongs to the platform and runs on the main thread, so the update listener can set text directly. A hand-written loop of delayed posts would need its own frame timing and cancellation, and it would ignore the system animation scale.

The obvious place to start the animation is `onViewCreated`, where the text is set now, but I prefer `onStart`. The existing comment there says the dialog window exists by that point, and `super.onStart()` has already run. Starting earlier risks spending the first frames before the window is on screen. `onStart` also runs on every return to the foreground, which gives the count a natural place to resume.

The counterpart is `onStop`, which cancels the animator and drops the reference. Cancelling a `ValueAnimator` leaves its value where it is, without jumping to the end, so `shownCount` keeps the last number written. If a user leaves while a 500-coin title reads 320, the next `onStart` animates from 320 to 500. It also means that no update listener runs against a view that is about to be destroyed, because `onStop` comes before view destruction. I need no separate cleanup for that case.

Recreation needs one more step, because a new fragment instance would begin again at 0. `onSaveInstanceState` stores `shownCount`, and `onCreate` reads it back, falling back to `defaultValue` when there is no saved state. I restore it in `onCreate` and not in `onViewCreated` because a view can be rebuilt on the same instance without a saved bundle, and in that case the field already holds the right number. A finished count is saved as the full amount, so rotating the device afterwards shows 500 straight away. The analytics event in `onCreate` is a separate matter, and it is still sent on every creation.

The duration should not be one fixed value. The integer evaluator truncates, so with a single coin and a fixed 800 ms the title would read 0 for the whole period and change to 1 only at the end, which looks like a mistake. I use 40 ms for each remaining coin with an upper limit of 800 ms. One coin takes 40 ms, 12 coins take 480 ms, and from 20 coins upwards the limit applies. The multiplication is done in `Long`, so a very large amount cannot overflow it.

For 500 coins, the present code shows 500 from the start. The new code shows 0 in `onViewCreated`, starts an 800 ms animation in `onStart`, and ends on 500; with the default interpolator, which is symmetrical, it passes about 250 halfway through. A resume from 320 leaves 180 coins, which at 40 ms each would be 7200 ms, so the 800 ms limit applies again. A resumed count can thus run at a slower pace than the first one. I accept that, because it still stays under a second.

Zero and negative amounts must look as they do today. With 0, or with missing arguments, which also give 0, nothing remains to count, so `startCountUp` returns and the title reads 0. With -5, `shownCount` is 0, which is already above the target, so again no animation starts. Writing `shownCount` alone would then display 0 where the present code displays -5. `showCount` writes the smaller of `shownCount` and `coinCount`, which gives -5 here and makes no difference while a positive amount is counting up.

A moving number is poor input for a screen reader, which might read whichever value the title happens to hold. I set the content description of the title to the final amount in `onViewCreated`, so assistive technology gets 500 even while the visible text is lower. Previously the text itself served that purpose and was always final, so without this the feature would make the dialog worse for those users.

Closing needs no new rule. The click listener on `chartView` still calls `dismissAllowingStateLoss()`, and a dismissal in the middle of the count passes through `onStop`, which cancels the animator. I considered making the first tap jump to the final amount and the second one close the dialog, but that would change what a tap does today and force users in a hurry to tap twice. The code that creates the dialog in `LoopCheckEarnDiamond` keeps using the same constructor, and the call to `dismissAllowingStateLoss()` from `ClickDispatcher` also works as before.

The title is now reached from two methods, so I put the cast to `android.widget.TextView` in one small property, `titleText`, instead of repeating it. It is a getter and not a stored value, because `binding` is assigned again whenever the view is rebuilt and a stored reference could point at the old title. The opening comment of the file also has to change, since it says that `onViewCreated` writes the count and does not mention counting or stopping.

A test should pin down the end state first: an argument of 500 finishes with the title reading 500, and the content description is 500 before the animation has moved. It should then stop the fragment midway, start it again and check that the number never falls below the one reached. Recreating after completion should show the full amount with no animation, and arguments of 0 and -5 should show those values directly. One thing still has to be checked on a device: whether the title shifts its neighbours as the number gains digits, which probably depends on how the layout sizes it.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog with the number of coins received, read from the "key_coin_count"
  * argument. onCreate sends an analytics event tagged with the page, element and ad source.
  * onCreateView sets a translucent black window background and binds five required views. onStart
- * then stretches the window to match the screen with no system dim. onViewCreated writes the count
- * into the title and makes chartView dismiss the dialog.
+ * then stretches the window to match the screen with no system dim and counts the title up to the
+ * number of coins. onStop halts the count, which goes on from the same number at the next start.
+ * onViewCreated writes the number reached so far into the title and makes chartView dismiss the
+ * dialog.
  */
 package com.valdator.app.ad.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,9 +32,22 @@
 
     companion object {
         const val defaultValue = 0
+        private const val shownCountKey = "key_shown_count"
+        // Milliseconds per coin, so that a small amount does not linger on its first numbers.
+        private const val countUpStep = 40L
+        // Longest count in milliseconds, however many coins were received.
+        private const val countUpLimit = 800L
     }
 
     private lateinit var binding: PartyBoostBinding
+    private val titleText: android.widget.TextView
+        get() = binding.titleView as android.widget.TextView
+    /**
+     * Number the count has reached. Kept across stops and recreation, so a count never replays.
+     */
+    private var shownCount = defaultValue
+    private var countUpAnimator: ValueAnimator? = null
+
     /**
      * Evaluated on first access in onViewCreated. Null arguments or a missing key both yield 0.
      */
@@ -41,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownCount = savedInstanceState?.getInt(shownCountKey) ?: defaultValue
         // Sent on every onCreate, so a recreated fragment reports the event again.
         val event: GAEvent = n_2.m()
         event.setPage("recharge_coins")
@@ -93,11 +110,48 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             attributes = params
         }
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // cancel leaves shownCount at the number reached, and the next onStart goes on from there.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(shownCountKey, shownCount)
+    }
+
+    /**
+     * Counts the title up from shownCount to coinCount. Does nothing once the count is complete,
+     * or when the amount is zero or less.
+     */
+    private fun startCountUp() {
+        val remaining = coinCount - shownCount
+        if (remaining <= 0) return
+        countUpAnimator = ValueAnimator.ofInt(shownCount, coinCount).apply {
+            duration = minOf(remaining * countUpStep, countUpLimit)
+            addUpdateListener { animator ->
+                shownCount = animator.animatedValue as Int
+                showCount()
+            }
+            start()
+        }
+    }
+
+    private fun showCount() {
+        // A negative amount is never counted to, so it has to win over the initial shownCount.
+        titleText.text = "${minOf(shownCount, coinCount)}"
     }
 
     override fun onViewCreated(view: View, s: Bundle?) {
         super.onViewCreated(view, s)
-        (binding.titleView as android.widget.TextView).text = "$coinCount"
+        showCount()
+        // Screen readers get the final amount at once instead of a running number.
+        titleText.contentDescription = "$coinCount"
         // Tapping this view is the only dismissal wired here.
         binding.chartView.setOnClickListener {
             dismissAllowingStateLoss()
